Until a remote config fetch has succeeded, every call to init queues the full set of default settings and applies them again, even when the stored values already match. An app whose ID is never eligible for the fetch stays in that state for good, so it pays for a needless preferences write on the caller's thread at each start. Make init skip that write when the defaults are already in place. The stored settings after init must be the same as today, including defaults that are missing or have been changed since.

The seeding branch of init runs whenever the last fetch timestamp is 0. It takes an editor, queues thirteen defaults (eight ints, two booleans and three strings) and calls apply without a condition. Nothing in the branch looks at what is already stored, so the second and the hundredth run do the same work as the first.

That would matter little if the branch ran once per install. It does not, because the timestamp is saved only after a fetch succeeds. The class comment also says the fetch is not made for app IDs other than 1 and 2. For such an app the timestamp stays at 0 and the branch is taken on every init, permanently. An eligible app that is offline is in the same position until its first good fetch.

The queued puts are cheap; apply is the expensive part. On Android it merges the edits into memory on the calling thread, hands a task to the background writer, and leaves pending work that an activity may have to wait for when it stops. Newer platform versions probably notice that nothing changed and skip the file itself, but the merge and the queued task remain. Reads, by contrast, come from the map already in memory, and init has just read the timestamp through the same helper class, so the preferences are probably loaded by then.

So I compare before queueing. Each default is checked against the stored value, goes on the editor only if it differs, and apply is called only if at least one was queued. The common repeat start becomes thirteen in-memory reads and no write. Creating the editor up front stays as it is, since that is a small allocation and delaying it would complicate every call.

The tempting alternative is a marker preference saying that defaults have been seeded. I reject it for two reasons. It adds a stored key, and it changes results: today a default that has been overwritten or removed before the first successful fetch is put back at the next init, and a marker would stop that. It would also need a version number as soon as someone alters a default. Saving a non-zero timestamp at seeding time is worse, because it would make the throttle believe a fetch had happened.

Missing keys need care. If I read an int with a fallback of 0, an absent DisableBindPhone would look equal to its default of 0 and never be written, and a later reader passing a different fallback would get that fallback instead. The fallback therefore has to differ from the default being checked: value + 1 for ints, which differs even if it wraps, and the negated value for booleans. For strings the empty string serves, since all three string defaults are non-empty, and calling equals on the default keeps a null result harmless.

Take BroadcastReceiverMaxLimite, whose default is 30, on a second start with all defaults stored. The present lines queue 30 again with the other twelve and apply. With the comparison, the read gives 30, nothing is queued for it or the rest, and apply is not reached. Now suppose something has set it to 50 while the timestamp is still 0. Today init puts 30 back; with the comparison, 50 differs from 30, so 30 is queued and applied alone. On a fresh install the read falls back to 31, and 30 is written just as it is now.

Two smaller risks are worth weighing. A value stored under one of these keys with another type would probably make the typed read throw, where a blind put replaces it; the keys are seeded here with fixed types, so I accept that. And if the string getter ever returned something other than what the editor's putString stored, the comparison would fail and the default would be written every time, which is today's cost and not a wrong result.

The comparison belongs in three small private methods, one per type, each returning whether it queued anything. The calls in init then keep the order and shape of the present list, with the defaults still stated once. Results are gathered with a compound or-assignment, which always evaluates its right-hand side, so one early difference cannot cause later defaults to be skipped. The class comment, the timestamp comment and the comment above the branch all speak of defaults being written or re-applied, so they need to describe the check.

A test should start with empty preferences and a timestamp of 0, run init, and find all thirteen keys actually present, with special attention to DisableBindPhone and the two false booleans. A second init should apply no editor from the seeding branch. Changing one value or removing one key and running init again should restore that default and leave the other twelve alone. With a non-zero timestamp, a changed value should survive, as the branch is not entered.

@@ -1,7 +1,8 @@
 /*
  * Stores IM settings in shared preferences through IMPrefsTools. Per-account methods append the
- * EgoAccount ID to each key, while the "common" methods use the key exactly as given. init writes
- * default values until a remote fetch has succeeded, primes the CloudChatSyncUtil domain cache
+ * EgoAccount ID to each key, while the "common" methods use the key exactly as given. init keeps
+ * default values in place until a remote fetch has succeeded, writing only those that differ from
+ * what is stored, primes the CloudChatSyncUtil domain cache
  * from stored regexes, and then fetches a JSON config on a pool thread, unless DEBUG is off and
  * the last successful fetch was under 24 hours ago or the app ID is not 1 or 2. Known keys in the
  * response are copied into the common preferences, and the domain cache is refreshed. An activity
@@ -39,7 +40,7 @@
 	public static final String BLACK_LIST_TIMESTAMP = "black_list_timestamp_new";
 	/**
 	 * Common key holding the wall-clock millis of the last fetch that returned data; a stored 0
-	 * means no fetch has succeeded and triggers default seeding.
+	 * means no fetch has succeeded and makes init check the stored defaults.
 	 */
 	private static final String INTERNAL_CONFIG_TIMESTAMP = "internal_config_timestamp";
 
@@ -152,25 +153,29 @@
 
 	void init(final Context context) {
 		long lastMilli = getCommonLongPrefs(context, INTERNAL_CONFIG_TIMESTAMP);
-		// The timestamp is saved only after a fetch succeeds, so these defaults are re-applied on
-		// every init until one does.
+		// The timestamp is saved only after a fetch succeeds, so these defaults are checked on
+		// every init until one does. With all of them in place nothing is applied, which spares
+		// the calling thread a preferences write.
 		if (0 == lastMilli) {
 			SharedPreferences.Editor editor = IMPrefsTools.getEditor(context);
-			editor.putInt("BroadcastReceiverMaxLimite", 30);
-			editor.putInt("PublicFeedsRequestPageSize", 10);
-			editor.putInt("PublicFeedsRequestTimeInterval", 30 * 60); // default 30 minutes
-			editor.putBoolean("PublicAudioMsgEnable", false);
-			editor.putBoolean("PublicLocationMsgEnable", false);
-			editor.putString("qrHost", "qr.chatapp.example");
-			editor.putString("qrPublicAccountHost", "http://m.chatapp.example/channel/rgn/pub_account/");
-			editor.putInt("AutoGetRecentContactInterval", 24 * 60 * 60); //24 hours
-			editor.putInt("DisableBindPhone", 0);  //default 0
-			editor.putInt("StatusInMsgListInterval", 60 * 60); //60 minutes
-			editor.putInt("StatusInChattingDlgInterval", 5 * 60); //5 minutes
-			editor.putInt("netCheckWhenLoginTimeOut", 1);
-			editor.putString("ShareSignatureWhitelist", "9efc7d05b932f5f7dabe8ba243f45495,e24a952a4aff18c86f3c8b05ad04961f,"
+			boolean changed = false;
+			changed |= seedInt(context, editor, "BroadcastReceiverMaxLimite", 30);
+			changed |= seedInt(context, editor, "PublicFeedsRequestPageSize", 10);
+			changed |= seedInt(context, editor, "PublicFeedsRequestTimeInterval", 30 * 60); // default 30 minutes
+			changed |= seedBoolean(context, editor, "PublicAudioMsgEnable", false);
+			changed |= seedBoolean(context, editor, "PublicLocationMsgEnable", false);
+			changed |= seedString(context, editor, "qrHost", "qr.chatapp.example");
+			changed |= seedString(context, editor, "qrPublicAccountHost", "http://m.chatapp.example/channel/rgn/pub_account/");
+			changed |= seedInt(context, editor, "AutoGetRecentContactInterval", 24 * 60 * 60); //24 hours
+			changed |= seedInt(context, editor, "DisableBindPhone", 0);  //default 0
+			changed |= seedInt(context, editor, "StatusInMsgListInterval", 60 * 60); //60 minutes
+			changed |= seedInt(context, editor, "StatusInChattingDlgInterval", 5 * 60); //5 minutes
+			changed |= seedInt(context, editor, "netCheckWhenLoginTimeOut", 1);
+			changed |= seedString(context, editor, "ShareSignatureWhitelist", "9efc7d05b932f5f7dabe8ba243f45495,e24a952a4aff18c86f3c8b05ad04961f,"
 					+ "3fc3f78fa2e0e99655f3a13e2bee7fe9,8ca618c94b2c45ea8e7a6424976d36aa");
-			editor.apply();
+			if (changed) {
+				editor.apply();
+			}
 		}
 		
 		// Runs before any throttling or network step, so the cache is primed even when the fetch
@@ -341,6 +346,35 @@
 		});
 	}
 	/**
+	 * The seed methods queue a default only when the stored value is missing or different, and
+	 * return whether they did. The read falls back to something other than the default, so a
+	 * missing key always counts as different.
+	 */
+	private static boolean seedInt(Context context, SharedPreferences.Editor editor, String key, int value) {
+		if (IMPrefsTools.getIntPrefs(context, key, value + 1) == value) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+
+	private static boolean seedBoolean(Context context, SharedPreferences.Editor editor, String key, boolean value) {
+		if (IMPrefsTools.getBooleanPrefs(context, key, !value) == value) {
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+
+	private static boolean seedString(Context context, SharedPreferences.Editor editor, String key, String value) {
+		if (value.equals(IMPrefsTools.getStringPrefs(context, key, ""))) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+
+	/**
 	 * Returns without work for an invalid URL, a missing SD card, or a file already cached under
 	 * the MD5-derived name, so each URL is downloaded at most once while its file exists.
 	 */
